Every formula label's backing plate is drawn the same way: shadow, a seven-ring tier-coloured halo reaching nine pixels past the plate, the plate itself and a one-pixel edge. Callers have no say in that. Where labels sit close together the halos run into each other, and there is no way to make one chosen label stand out from the rest. Callers should be able to ask for a plate with no halo or for a stronger, more emphasised frame. The existing call should keep drawing exactly what it draws today.

drawBacking currently builds its whole look from fixed constants. After sizing the plate from textW, the font height and half of at[2], it fills a shadow offset by two pixels. It then loops from RINGS - 1 down to 0, and for each ring draws a pair of overlapping rectangles inset by ringInset(ring, RINGS, REACH) in the tier colour at ringAlpha(ring, RINGS, show). After that come the plate and four one-pixel edge strips. RINGS is 7 and REACH is 9, and the strips are hard-coded as top + 1, bottom - 1, left + 1 and right - 1. Nothing in the signature lets a caller touch any of this. The only knobs are settle and strength, and they fade everything together.

That is the gap. The halo always reaches nine pixels beyond the padded plate. For the outermost ring, out is 9 and corner is 4, so the rectangles span from left - 9 to right + 9 horizontally (trimmed by 4 at the corners). Two labels drawn less than about eighteen pixels apart therefore overlap their glows, and at show = 1 the inner ring alone is at 0.30 alpha. The opposite wish goes unserved as well. A screen that wants one label, such as the one being lifted or answered, to read as the focus has nothing to reach for except more settle or strength, and those are already clamped to 1.

I want a small style choice with three values. HALO is today's look. FLAT keeps shadow, plate and edge but drops the halo. FOCUS keeps seven rings but lets them reach further and thickens the edge. An enum nested in the class fits the file better than extra numeric parameters. The class already hands tiers around as an enum. A caller writing a bare ring count and reach would be reaching into details that ringAlpha and ringInset exist to hide. Each constant carries three numbers: ring count, reach and edge thickness. drawBacking reads those in place of RINGS, REACH and the literal 1.

I also considered a plain boolean for "no glow". The code suggests it would not hold up. The halo loop is already written in terms of a ring count and a reach, so parameterising those costs nothing. A boolean would cover only the flat case and leave the emphasis case to a second flag later. The enum keeps the three looks named and closed.

The existing seven-argument drawBacking has to stay. The config screen calls it with exactly that argument list, and it must keep producing the same fill calls in the same order. So the current method body moves into an eight-argument version that takes a Style. The seven-argument method simply delegates with Style.HALO. HALO is built from RINGS, REACH and 1, so the delegated path computes the same numbers as now. The loop runs from 6 down to 0. ringAlpha still divides by 7, ringInset still spreads up to 9, and the strips are still one pixel thick. A null style is treated as HALO. colourOf already treats a null tier as a usable default instead of failing, and this follows the same pattern.

FLAT needs no special branch. With rings set to 0, the loop starts at -1 and does not run at all. ringAlpha and ringInset are never reached, although both already return 0 for rings <= 0 anyway. The call sequence for a flat plate is shadow, plate and four edge strips, six fills in all, and nothing is drawn outside the shadow's two-pixel offset. Its reach is 0, which is meaningless with no rings but keeps the constructor uniform.

For FOCUS I keep RINGS as the count and introduce a separate constant of 14 for the reach, next to REACH so both numbers sit in one place. With reach 14 and 7 rings, ringInset gives round(14 × 1 / 7) = 2 for index 0 and round(14 × 7 / 7) = 14 for index 6. The outermost corner becomes max(1, 14 / 2) = 7. The alphas are unchanged, because ringAlpha depends only on index, ring count and show. The focus halo is therefore the same brightness, spread roughly half again as wide. I like that better than raising the 0.30 factor, which would change ringAlpha's documented contract and affect every style.

Here are two concrete cases. For a label at show = 1 in HALO, the innermost ring has alpha 0.30, out 1 and corner 1. The outermost has alpha 0.30 × (1/7)² ≈ 0.0061, which is above the 0.004 cut-off, so it is drawn with out 9 and corner 4. The edge colour is withAlpha(hue, 0.85), so a hue with alpha 255 becomes alpha 216 after truncation. That is today's result exactly. The same label in FOCUS draws the same seven alphas, but with out running 2 … 14 and the outermost corner 7. Its edge strips are two pixels deep at the same alpha 216. In FLAT at show = 1 only the shadow, the plate at PLATE's alpha and the 216-alpha edge appear.

Edge thickness needs a check against the plate's smallest size. Width is at least 8 and padX at least 3 on each side, so the plate is at least 14 wide. Height is at least 6 and padY at least 2 on each side, so it is at least 10 tall. Two-pixel strips on opposite sides therefore never cross, and the four fills stay well-formed with left + 2 < right - 2 and top + 2 < bottom - 2. The strips overlap at the corners just as the one-pixel ones already do, and that is acceptable since they share a colour.

The show cut-off at 0.02 and the at/scale guards stay at the top of the method, ahead of any style-dependent work. A style cannot make a plate appear that the current code would have skipped, and it cannot suppress one it would have drawn.

Several comments have to follow the code. The file's header says it layers RINGS halo rings and a one-pixel edge, which is no longer always true, so it should describe the style's halo and edge and mention the plain overload. The note on the edge strips says "one-pixel", so it becomes "as thick as the style's edge". The ring-loop comment should say that the flat style skips it. The corner comment can add the focus example, where out 14 gives corner 7. ringInset's doc keeps its reach-9 example and gains the reach-14 one, so both styles' numbers are on record. ringAlpha's doc still holds as written.

Nothing else in the file depends on RINGS or REACH, so leaving them as they are and reading them through the enum is safe. The enum refers to the outer class's private constants, which a nested type may do, and they are compile-time constants in any case. The fields on Style stay private because only drawBacking reads them. Callers name the style and never its numbers.

Tests should pin down a few things. The seven-argument overload and the eight-argument one with HALO or null should issue identical fill calls, twenty in all at show = 1: shadow, fourteen ring rectangles, plate and four edges, which is twenty minus none skipped. FLAT should issue exactly six fills, none extending past left, top, right + 2 or bottom + 2. FOCUS's first ring fill should start at left - 14 + ... with corner 7, and its top strip should span top to top + 2. A further check is that at show = 0.5 the outermost ring (≈ 0.0031) is skipped in every style that has rings, since the threshold is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies tier colours and draws a framed, glowing backing plate for a formula label. drawBacking
- * sizes the plate from the text width and the scale in at[2]. It then layers a drop shadow, RINGS
- * halo rings in the tier colour, the dark plate and a one-pixel tier-coloured edge, each fainter
- * as settle and strength fall. ringAlpha, ringInset and withAlpha compute the ring and colour
- * values it uses.
+ * sizes the plate from the text width and the scale in at[2]. It then layers a drop shadow, the
+ * style's halo rings in the tier colour, the dark plate and a tier-coloured edge, each fainter
+ * as settle and strength fall. A Style picks the halo's ring count and reach and the edge's
+ * thickness; the plain overload uses the standard halo. ringAlpha, ringInset and withAlpha
+ * compute the ring and colour values it uses.
  */
 package com.teldavo.configext.client;
 
@@ -21,12 +22,39 @@
     private static final int FRONTIER   = 0xFFE0645A;
     private static final int UNKNOWN    = 0xFF9AA0A6;
 
+    /** Ring count of every halo, and reach of the standard one. */
     private static final int RINGS = 7;
 
     private static final int REACH = 9;
 
+    /** Reach of the focus halo: same rings, spread further out. */
+    private static final int FOCUS_REACH = 14;
+
     private static final int PLATE  = 0xD8090B10;
     private static final int SHADOW = 0x66000000;
+
+    /**
+     * How much framing drawBacking puts around the plate. The shadow and plate are the same in
+     * every style; only the halo and the edge differ.
+     */
+    public enum Style {
+        /** The standard look: a seven-ring halo reaching nine pixels and a one-pixel edge. */
+        HALO(RINGS, REACH, 1),
+        /** No halo at all, for labels packed too closely for their glows not to overlap. */
+        FLAT(0, 0, 1),
+        /** A wider halo and a two-pixel edge, for the one label that should stand out. */
+        FOCUS(RINGS, FOCUS_REACH, 2);
+
+        private final int rings;
+        private final int reach;
+        private final int edge;
+
+        Style(int rings, int reach, int edge) {
+            this.rings = rings;
+            this.reach = reach;
+            this.edge = edge;
+        }
+    }
 
     private FormulaTierLook() {
     }
@@ -59,7 +87,8 @@
 
     /**
      * Spreads insets evenly up to reach. With reach 9 and 7 rings, index 0 gives round(9/7) = 1
-     * and index 6 gives 9.
+     * and index 6 gives 9; with reach 14, as the focus style uses, index 0 gives 2 and index 6
+     * gives 14.
      */
     public static int ringInset(int index, int rings, int reach) {
         if (rings <= 0) {
@@ -83,6 +112,16 @@
 
     public static void drawBacking(GuiGraphics g, Font font, double[] at, int textW,
             FormulaBank.Tier tier, float settle, float strength) {
+        drawBacking(g, font, at, textW, tier, settle, strength, Style.HALO);
+    }
+
+    /**
+     * As above, but with the halo and edge taken from style; a null style draws the standard
+     * halo.
+     */
+    public static void drawBacking(GuiGraphics g, Font font, double[] at, int textW,
+            FormulaBank.Tier tier, float settle, float strength, Style style) {
+        Style look = style == null ? Style.HALO : style;
         float show = clamp01(settle) * clamp01(strength);
         if (show <= 0.02f || at == null || at.length < 3) {
             return;
@@ -111,15 +150,16 @@
         // the rings, plate and edge.
         g.m_280509_(left + 2, top + 2, right + 2, bottom + 2, withAlpha(SHADOW, show));
 
-        // glow rings, outermost first, drawn as two overlapping rects for clipped corners
-        for (int ring = RINGS - 1; ring >= 0; ring--) {
-            float a = ringAlpha(ring, RINGS, show);
+        // glow rings, outermost first, drawn as two overlapping rects for clipped corners; the
+        // flat style has no rings, so the loop does not run
+        for (int ring = look.rings - 1; ring >= 0; ring--) {
+            float a = ringAlpha(ring, look.rings, show);
             if (a <= 0.004f) {
                 continue;
             }
-            int out = ringInset(ring, RINGS, REACH);
-            // Each rectangle pair is trimmed by corner on opposite axes; out 9 gives corner 4, and
-            // out 1 still gives 1.
+            int out = ringInset(ring, look.rings, look.reach);
+            // Each rectangle pair is trimmed by corner on opposite axes; out 9 gives corner 4,
+            // out 14 in the focus style gives 7, and out 1 still gives 1.
             int corner = Math.max(1, out / 2);
 
             g.m_280509_(left - out, top - out + corner, right + out, bottom + out - corner,
@@ -128,12 +168,14 @@
                     withAlpha(hue, a));
         }
         g.m_280509_(left, top, right, bottom, withAlpha(PLATE, show));
-        // Four one-pixel strips along the plate's sides form the edge, at 85% of the current
-        // visibility.
+        // Four strips along the plate's sides, as thick as the style's edge, form the edge, at
+        // 85% of the current visibility. The plate is at least 14 by 10, so two-pixel strips on
+        // opposite sides never cross.
         int edge = withAlpha(hue, 0.85f * show);
-        g.m_280509_(left, top, right, top + 1, edge);
-        g.m_280509_(left, bottom - 1, right, bottom, edge);
-        g.m_280509_(left, top, left + 1, bottom, edge);
-        g.m_280509_(right - 1, top, right, bottom, edge);
+        int thick = look.edge;
+        g.m_280509_(left, top, right, top + thick, edge);
+        g.m_280509_(left, bottom - thick, right, bottom, edge);
+        g.m_280509_(left, top, left + thick, bottom, edge);
+        g.m_280509_(right - thick, top, right, bottom, edge);
     }
 }
